The status page tests only check one fixed snapshot: every stub node gives the same canned body for the whole run. Nothing shows that the page reports what a node answers at the moment it is requested. A page that kept serving the first answer would pass. Nothing shows that nodes in a section appear in the configured order rather than in some order that happens to match. Both matter to anyone reading the page during an incident. The tests should cover a node whose answer changes between requests and a section whose node order is reversed. No existing check should be loosened.

The test starts two tiny HTTP servers while the class initialises. Each one answers `/.status` with a fixed string captured by the lambda in `node`. `NODE_A` always answers `STATUS=SUCCESS\nAPP=node-a\n` and `NODE_B` always answers `STATUS=FAILURE\nAPP=node-b\n`. The property source puts node A in every section and both nodes in `qs`. The first test builds the whole expected page. The second test points `ro` at a closed port and checks the refused-node block.

Because the bodies can never change, the suite cannot tell a page built from live answers apart from one built once and reused. Every request would give identical text either way. The only section with two nodes lists them A then B. A controller that sorted addresses, or rendered successes before failures, could also pass, depending on the random ports. These are gaps in what the tests pin down about the controller's own job: showing each node's current answer, in the order it was configured.

The fix starts with making a stub node's answer changeable from a test. I keep `node(String body)` with its signature and return value, but it now holds the body in an `AtomicReference<String>` that the handler reads on every exchange. It registers that reference in a static map keyed by the returned address. The map has to be declared before `NODE_A` and `NODE_B`, because static fields initialise in text order and `node` writes to it during that initialisation. I put a comment on it saying so, since moving the declaration below the nodes would give a null map at class load. A `ConcurrentHashMap` is used because the handlers run on the server's own threads, not the test thread.

Once the body is read per request, the handler can no longer trust `body.length()` as the byte count. That was only valid because the body was a fixed ASCII literal, and the comment said so. I encode once into a `byte[]` and send `bytes.length` as the content length, then write the same array. The comment about ASCII becomes unnecessary and goes away. The charset stays the platform default, as `getBytes()` already used, so the bytes sent for today's bodies are unchanged.

I also pull the two bodies into constants, `BODY_A` and `BODY_B`, and add a small `block(address, body)` helper. It returns address, newline, body, then `LINE`, which is exactly the node-block shape the first test spells out in its comment. The first test then builds `nodeA` and `nodeB` through the helper. For node A that is still `NODE_A + "\nSTATUS=SUCCESS\nAPP=node-a\n" + LINE`, so its expected page is byte-for-byte the same as before. The existing comment describing the block shape stays true. The second test I leave alone. Its hand-written expectations for the refused node do not fit the helper, since that node has no stub body.

The first new test is about live answers. It fetches the page and confirms it contains `block(NODE_B, BODY_B)`. It then sets node B's answer to `STATUS=SUCCESS\nAPP=node-b\n` and fetches again. Before the change there is no way to express this test. After it, the second page must contain `NODE_B + "\nSTATUS=SUCCESS\nAPP=node-b\n" + LINE` and no `STATUS=FAILURE` anywhere. That holds because B is the only failing node under the default properties, and the other test restores `ro` in a finally block.

The answer is restored in a finally block. A third fetch then checks that the failure shows again, so a page that only ever refreshes once would also be caught. Restoring matters because the Spring context and the stub servers are shared by every test in the class. A leaked answer would break the full-page assertion in the first test, depending on method order.

The second new test is about order. It reverses `qs` through `ReflectionTestUtils.setField`, the same way the existing test changes `ro`. That field is probably named `qs` on the controller, matching the `app.qs` property, just as `ro` matches `app.ro`. With `qs` set to `NODE_B + "," + NODE_A`, the page must end with `"QPID SERVER\n" + block(NODE_B, BODY_B) + block(NODE_A, BODY_A) + "\n" + LINE`. Under the current configuration the same ending has A's block first. A controller that reordered nodes would fail one of the two tests whatever ports the servers got. The field is reset to `NODE_A + "," + NODE_B` in a finally block.

I considered other ways to prove freshness. One is counting hits per server. That would tie the test to how many requests the controller makes, for example one per section listing, which the test has no business fixing. Another is starting a fresh server per test, but the property source needs the ports before the context starts. Swapping the answer behind a stable address checks the page content the user actually reads and keeps the shared context intact.

The remaining edge cases are small. Test order is not guaranteed, so every mutation is undone in finally. Both new tests assert with `contains` or `endsWith` rather than full equality, so they stay independent of the other sections. The first test's exact-page check still covers those sections. The new imports are `java.util.Map`, `ConcurrentHashMap` and `AtomicReference`, all from the standard library. Callers of the file are unaffected: it is a test class, and `node` still returns `localhost:<port>`.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,11 +26,18 @@
 	private static final String[] SECTIONS = {"MGMT SERVER", "MSG PROCESSOR", "ROUTER", "CASSANDRA", "ZOOKEEPER",
 			"POSTGRES SERVER", "POSTGRES DB", "QPID SERVER"};
 	/**
+	 * What each node answers, by address. A test may swap an answer to see that the page follows it.
+	 * Declared before the nodes, which register themselves here while the class initialises.
+	 */
+	private static final Map<String, AtomicReference<String>> ANSWERS = new ConcurrentHashMap<>();
+	private static final String BODY_A = "STATUS=SUCCESS\nAPP=node-a\n";
+	private static final String BODY_B = "STATUS=FAILURE\nAPP=node-b\n";
+	/**
 	 * Started during class initialisation, before the Spring context, so the property source can
 	 * hand out their ports. They run until the JVM exits.
 	 */
-	private static final String NODE_A = node("STATUS=SUCCESS\nAPP=node-a\n");
-	private static final String NODE_B = node("STATUS=FAILURE\nAPP=node-b\n");
+	private static final String NODE_A = node(BODY_A);
+	private static final String NODE_B = node(BODY_B);
 
 	@Autowired
 	private TestRestTemplate rest;
@@ -36,16 +46,19 @@
 	private ApigeemonMainV1Controller controller;
 
 	private static String node(String body) {
+		AtomicReference<String> answer = new AtomicReference<>(body);
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
 			server.createContext("/.status", exchange -> {
-				// body.length() equals the byte count only because the bodies are ASCII.
-				exchange.sendResponseHeaders(200, body.length());
-				exchange.getResponseBody().write(body.getBytes());
+				byte[] bytes = answer.get().getBytes();
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			});
 			server.start();
-			return "localhost:" + server.getAddress().getPort();
+			String address = "localhost:" + server.getAddress().getPort();
+			ANSWERS.put(address, answer);
+			return address;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -61,12 +74,16 @@
 		registry.add("app.qs", () -> NODE_A + "," + NODE_B);
 	}
 
+	private static String block(String address, String body) {
+		return address + "\n" + body + LINE;
+	}
+
 	@Test
 	void joinsEveryNodesAnswerUnderItsSection() {
 		// Each node block is the address, a newline, the node's own body as sent, then LINE. For
 		// example: "localhost:40123\nSTATUS=SUCCESS\nAPP=node-a\n" + LINE.
-		String nodeA = NODE_A + "\nSTATUS=SUCCESS\nAPP=node-a\n" + LINE;
-		String nodeB = NODE_B + "\nSTATUS=FAILURE\nAPP=node-b\n" + LINE;
+		String nodeA = block(NODE_A, BODY_A);
+		String nodeB = block(NODE_B, BODY_B);
 		StringBuilder page = new StringBuilder();
 		for (String section : SECTIONS) {
 			// SECTIONS must be in page order. Each section ends with an empty line and LINE.
@@ -94,4 +111,31 @@
 			ReflectionTestUtils.setField(controller, "ro", NODE_A);
 		}
 	}
+
+	@Test
+	void showsWhatANodeAnswersNowNotBefore() {
+		AtomicReference<String> answer = ANSWERS.get(NODE_B);
+		String recovered = "STATUS=SUCCESS\nAPP=node-b\n";
+		assertThat(rest.getForObject("/.status", String.class)).contains(block(NODE_B, BODY_B));
+		answer.set(recovered);
+		try {
+			// Node B now answers differently. The next page must carry the new answer, not the old one.
+			assertThat(rest.getForObject("/.status", String.class)).contains(block(NODE_B, recovered))
+					.doesNotContain("STATUS=FAILURE");
+		} finally {
+			answer.set(BODY_B);
+		}
+		assertThat(rest.getForObject("/.status", String.class)).contains(block(NODE_B, BODY_B));
+	}
+
+	@Test
+	void listsNodesInTheOrderTheyAreConfigured() {
+		ReflectionTestUtils.setField(controller, "qs", NODE_B + "," + NODE_A);
+		try {
+			assertThat(rest.getForObject("/.status", String.class))
+					.endsWith("QPID SERVER\n" + block(NODE_B, BODY_B) + block(NODE_A, BODY_A) + "\n" + LINE);
+		} finally {
+			ReflectionTestUtils.setField(controller, "qs", NODE_A + "," + NODE_B);
+		}
+	}
 }
